Adding a photo to an album gives the user no feedback. After a photo is taken or picked, it uploads silently in the background. Nothing marks that an upload is running, and nothing says whether the server accepted the image. The grid just reloads, or doesn't change.

The screen should show the loading indicator while the image is sent and the list refreshes. It should then say whether the upload succeeded or failed.

Today, uploadPictures checks that the file exists and then posts it as a multipart request with the album id. It shows nothing while the request runs. On a transport error it logs the message and shows the failure toast. On any reply it logs the response and calls getPhotosList, without looking at the reply's code. A server refusal therefore looks exactly like a success, apart from the photo not appearing. A slow upload shows no sign of activity, so the user may think the tap did nothing and add the photo again.

The screen already has a loading dialog in the field loading. The initial fetch uses it, and getPhotosList's callbacks close it on every path: error, non-200 code, empty list, filled list and parse failure. So the cheapest consistent approach is to call loading.show() right before the post. The reload that follows any reply will then close it, and the onError path, which has no reload, must close it itself. I prefer this to a separate progress dialog or a flag on the add button. The dialog is modal, so it already keeps the button and grid from being used during the upload. It also covers the reload, so the user sees one continuous wait rather than two.

For the outcome message I use the same check deletePhoto already uses: parse the response with JSONObject and treat only code 200 as success. Any parse problem counts as failure. Success shows "上传成功". Failure reuses the existing "上传失败，请稍后重试" text, so the wording matches the network-error case. The reload still happens on every reply, whatever the code, because that is current behaviour and it is harmless. I only update the comment to say that the reload now also closes the dialog.

Two edge cases. First, the missing-file branch must not show the dialog, since no request and no reload would follow to close it. That is why loading.show() sits inside the else branch. Second, onError now cancels the dialog before its toast, so a dropped connection never leaves the screen stuck. A test should pin down both. With a reply of {"code":200,...}, the dialog shows and closes after the reload, and the success toast appears. Today there is no toast and no dialog. With {"code":500,...}, the failure toast appears and the list still reloads. Today that reply is silent and only reloads. An unparseable reply should behave like the 500 case, and a network error should close the dialog and toast failure without reloading.

Nothing else changes. The request URL, parameters and file part stay the same, so the server sees the same upload. The camera and gallery branches of onActivityResult keep calling uploadPictures with a File as before.

@@ -339,6 +339,9 @@
         if (!file.exists()) {
             RxToast.info("文件不存在，请修改文件路径");
         } else {
+            // The loading dialog stays up while the image is sent and the list reloads, so the
+            // grid cannot be used meanwhile; the reload's callbacks close it again.
+            loading.show();
             // A multipart POST carries the album id and the image as the file part, named after
             // the file.
             OkHttpUtils.post()
@@ -349,15 +352,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // An upload failure is logged and shown.
+                            // An upload failure is logged and shown, and the dialog closes here
+                            // since no reload follows.
                             YYLog.d(e.getMessage());
+                            loading.cancel();
                             RxToast.info("上传失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             YYLog.d(response);
-                            // Any reply, whatever its code, triggers a full reload of the list.
+                            // The reply's code decides the message: only 200 counts as a success.
+                            boolean uploaded;
+                            try {
+                                uploaded = new JSONObject(response).getInt("code") == 200;
+                            } catch (Exception e) {
+                                uploaded = false;
+                            }
+                            RxToast.info(uploaded ? "上传成功" : "上传失败，请稍后重试");
+                            // Any reply, whatever its code, still triggers a full reload of the
+                            // list, whose callbacks close the loading dialog.
                             getPhotosList();
                         }
                     });
